The description in the interior item dialog is edited in a single-line field. A description with line breaks is flattened as soon as the dialog shows it, so pressing OK can lose the breaks without warning, and a long text is only visible in part.

Make the description editable as wrapped, multi-line text with its breaks preserved. With a photo, the user should be able to give the fields more room. Tab should still leave the description, and Ctrl+Enter should confirm from it, since Enter now starts a new line. `descriptionField` keeps its name but may become a multi-line component.

The description is held in `descriptionField`, a `JTextField` of 30 columns, and `refresh` fills it with `item.getDescription(0)`. A Swing text field marks its document to filter newlines, so every line break in the text becomes a space on the way in. The loss therefore happens when the dialog fills the field, before the user has touched anything.

Take an item whose description is "Oak floor", a line break, then "smoked". Under the present lines the field holds "Oak floor smoked" on one line. The comment in `refresh` says that `okPressed` writes description 0 back, so opening the dialog to correct the name and confirming replaces the two-line text with the flattened one. With a `JTextArea` in that place, the same text appears on two lines and `getText` returns it with the break intact.

Length is the second problem. A description of 200 characters goes into a field about 30 columns wide, so the user scrolls sideways through a small window of it. An area of four rows with line wrap and word wrap shows far more of the text at once, and a scroll pane around it covers whatever is longer.

I consider keeping the `JTextField` and switching off its newline filter. That would preserve the characters, but the component is still sized and scrolled as one line, so the user could neither read the breaks properly nor enter new ones. A text area is the component made for this. The cost is that the public `descriptionField` changes its type. Its name stays, and `getText` and `setText` work as before. The use I know of outside the dialog is a closure that calls `contentPanel.refresh()`, which is unaffected. Any code that declares a `JTextField` variable from this field would need adjusting, and that is worth a search.

The layout cannot stay as it is. `GridLayout(2, 2, 5, 5)` gives all four cells the same size, so a four-row description would make the name field four rows tall as well, and the label column is already as wide as the 30-column fields. A `GridBagLayout` lets the labels keep their natural width and gives the name row a vertical weight of 0 and the description row a weight of 1. Extra height then goes to the description only. Both rows need the same constraints, so one small private method that adds a label and its field keeps them aligned, and I keep the 5 pixel gaps and the existing label keys, which means no new texts are needed.

When there is a photo, the fields sit in the `NORTH` slot of a `BorderLayout`, which only ever grants them their preferred height. Enlarging the dialog would enlarge the photo and leave the description at four rows. A vertical `JSplitPane` with the fields above and the editor control below solves this: its default resize weight of 0 still gives extra height to the photo, but the user can drag the divider when the text matters more. I remove the split pane's border so that the content does not gain a second frame. The control must still be created after the position, orientation and field of view are set on the editor, so the split pane is built exactly where the control is added today.

Keyboard behaviour needs care, because a text area treats Tab as a character. A user who tabs from the name to the description and on to the buttons would get stuck and leave a tab in the text. Setting both the forward and backward focus traversal keys to null makes the area inherit them from its parent, so Tab and Shift+Tab move the focus as they do in a text field.

Enter is the other key that changes meaning. In a text field it probably triggers the dialog's default button, if the base dialog sets one, while in the area it has to insert a line break. To keep a way of confirming without leaving the description, I bind Ctrl+Enter on the area to `okPressed`. That is the dialog's own confirm method, so the shortcut takes the same path of writing the values back and closing. Enter in the name field is not touched.

Two smaller details follow from the new component. Some look and feels give text areas a monospaced font, so I take the font from `nameField` to make the two fields match. Also, `setText` can leave the caret at the end of the text, which would scroll a long description to its last lines when the dialog opens. `refresh` therefore puts the caret at position 0 after filling the area. This holds for later calls of `refresh` as well, including the one from the closure.

A null description behaves as it does now: `setText` treats null as empty text in both components, and position 0 is valid in an empty document. I add no trimming, because the present field does not trim either, and a user who ends a description with a line break should get back what was typed. Users can now enter breaks here that they could not enter before, so places that display descriptions on one line still have to be checked.

The construction order matters too. The panel's constructor calls `refresh`, which reads `item`, and the existing comment explains that the panel is only built once the item is stored. All the setup of the area happens before that call, and the new fields depend on nothing from the item, so the rule stays valid.

A test should build the dialog for an item without an image, give it the two-line description, call `createContent` and `okPressed`, and check that description 0 is unchanged. A second check can type a further line into the area and expect it in the item. I would also assert that the caret is at 0 after `refresh` with a long text, and that the traversal keys of the area include Tab once it sits in a parent. The divider and the wrapping are better judged by eye, once with a photo and once without.

@@ -16,18 +16,28 @@
 import esign.Vector3f2;
 import esign.Vector4f;
 
-import java.awt.BorderLayout;
 import java.awt.Dialog;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Edits the name and the description of an interior item.
@@ -38,15 +48,30 @@
     public class ContentPanel extends JPanel
     {
         public JTextField nameField = new JTextField(30);
-        public JTextField descriptionField = new JTextField(30);
+        /** Several lines, since a single-line field would turn line breaks into spaces. */
+        public JTextArea descriptionField = new JTextArea(4, 30);
 
         public ContentPanel()
         {
-            super(new GridLayout(2, 2, 5, 5));
-            add(new JLabel(getString("EditInteriorItemDialog.name")));
-            add(nameField);
-            add(new JLabel(getString("EditInteriorItemDialog.description")));
-            add(descriptionField);
+            super(new GridBagLayout());
+            descriptionField.setLineWrap(true);
+            descriptionField.setWrapStyleWord(true);
+            descriptionField.setFont(nameField.getFont());
+            // A text area takes Tab as input; null makes it inherit the usual traversal keys, so
+            // Tab and Shift+Tab move the focus as in the name field.
+            descriptionField.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            descriptionField.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+            // Enter starts a new line here, so Ctrl+Enter confirms the dialog.
+            descriptionField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "confirm");
+            descriptionField.getActionMap().put("confirm", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    okPressed();
+                }
+            });
+            addRow(0, "EditInteriorItemDialog.name", nameField, 0);
+            addRow(1, "EditInteriorItemDialog.description", new JScrollPane(descriptionField), 1);
             // refresh reads item, so a ContentPanel can only be built once item is set;
             // createContent builds it after the constructor has stored the item.
             refresh();
@@ -57,6 +82,27 @@
             // Description index 0 is the only one shown, and okPressed writes back only that one.
             nameField.setText(item.getName());
             descriptionField.setText(item.getDescription(0));
+            // Show the start of a long description, not its end.
+            descriptionField.setCaretPosition(0);
+        }
+
+        /** Adds a label and its field; <code>weight</code> is the row's share of extra height. */
+        private void addRow(int row, String labelKey, JComponent field, double weight)
+        {
+            int top = row == 0 ? 0 : 5;
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = 0;
+            constraints.gridy = row;
+            constraints.anchor = GridBagConstraints.NORTHWEST;
+            constraints.insets = new Insets(top, 0, 0, 5);
+            add(new JLabel(getString(labelKey)), constraints);
+
+            constraints.gridx = 1;
+            constraints.weightx = 1;
+            constraints.weighty = weight;
+            constraints.fill = GridBagConstraints.BOTH;
+            constraints.insets = new Insets(top, 0, 0, 0);
+            add(field, constraints);
         }
     }
 
@@ -97,14 +143,14 @@
         // an interior: its floor shapes are drawn on a copy of its scene
         scene = new GroupElement();
         if (item.getProperty("scene") != null) scene.copyFrom((GroupElement)item.getProperty("scene"));
-        JPanel panel = new JPanel(new BorderLayout(5, 5));
-        panel.add(contentPanel, BorderLayout.NORTH);
         PhotoEditor editor = new PhotoEditor(photo, scene);
         editor.position = (Vector3f2)item.getProperty("position");
         editor.orientation = (Vector4f)item.getProperty("orientation");
         // fov may be stored as any object; its text is parsed, so "45" gives 45.0.
         if (item.getProperty("fov") != null) editor.fieldOfView = Double.parseDouble(item.getProperty("fov").toString());
-        panel.add(editor.createControl(), BorderLayout.CENTER);
+        // Extra height goes to the photo; the divider lets the user give the description more.
+        JSplitPane panel = new JSplitPane(JSplitPane.VERTICAL_SPLIT, contentPanel, editor.createControl());
+        panel.setBorder(null);
         return panel;
     }
 
